The save tests spend most of their time re-describing the battle rather than playing it. Waiting for the first enemies builds the complete battle text (counters, grid and every actor, sorted) after every frame, for up to 400 frames, only to look for one kind of actor. Even when a full comparison is really needed, that text is built through many throwaway strings, and the paused-screen check reads far more pixels than its threshold needs. The tests, including the rules test that shares these helpers, should run faster while checking exactly what they check today.

The hot path here is the battle snapshot and the conditions polled once per frame. `untilEnemies` hands `Phone.framesUntil` a condition that calls `state()` and searches the result for "\n-1 25 ", with a budget of 400 frames. Each call to `state()` concatenates a header line, walks the whole grid, walks every actor, builds a string per actor with thirteen variables, collects them in a `Vector`, sorts them and joins them. Nearly all of that work is thrown away, because the condition only asks whether one particular actor exists. The same helper is shared with the rules test, which calls `untilEnemies` right after placing a tower, so the waste happens in more than one suite.

I can answer that question directly. In the snapshot, "\n" appears only at the end of the header and at the start of each actor line. The grid digits are appended with no separators, so the sequence "-1 25 " with its spaces can never come from the grid. The header is the first line and has no "\n" before it. So "\n-1 25 " is found exactly when some listed actor has `dataIndex` -1 and `classId` 25, and an actor is listed exactly when it lacks flag bit 5 (`hasFlag(0x20)` is false). A small helper can walk `firstActor`/`nextActor` the same way `state()` does, apply that same flag test, and return true at the first actor with the right index and class. It allocates nothing and usually stops early. `untilEnemies` then keeps its 400-frame budget and its meaning and simply asks the helper for (-1, 25).

I considered a cheaper string instead, for example a snapshot without the grid. But that would still create one string per actor every frame, and it would add a second description of the battle that could drift away from `state()`. Reading the fields directly is smaller, and the equivalence argument above is easy to check.

Other callers really do need the full text. `goesOn` compares the snapshot with an earlier one after each frame, for up to 30 frames. `tap` returns it. The pause, resume and rules tests compare snapshots with `assertEquals`. For these, the output has to stay exactly the same, character for character, so the only gain available is in how the text is built.

At present the header is a single long `+` chain, which the compiler turns into its own temporary builder and string before appending it to `b`. Every actor line is created with `new StringBuffer("\n" + a.dataIndex + ...)`, so a concatenated string is built first and then copied. Each of the thirteen variables then goes through `" " + a.vars[v]`, which creates another temporary string. For a battle with twenty listed actors, that is several hundred short-lived strings per snapshot, repeated every frame.

I plan to append straight into the buffers instead. The header becomes one chain of `append` calls with `' '` separators. A single line buffer is declared before the actor loop, reset with `setLength(0)` for each listed actor, filled with `append('\n')`, the fields and `' '` or `','` separators, and turned into a string once for the `Vector`. The main buffer gets an initial capacity so it does not keep growing. The sort and the final join stay as they are, because the ordering of the lines is part of what the comparisons depend on.

The equivalence depends on `StringBuffer.append` producing the same text as string concatenation. For the numeric and boolean counters it does: `byte` and `short` widen to `append(int)`, and `boolean` prints as "true" or "false", as concatenation does. Appending `','` as a char gives the same character as appending ",". The one trap is `WaveEnemy.enemySequence`. It is a reference, since `resume` sets it to null. If it were a `char[]`, `append(char[])` would print its characters, or throw on null, while concatenation prints the array's `toString()` or "null". Casting it to `Object` selects `append(Object)`, which goes through `String.valueOf(Object)` and matches concatenation whatever the field's type turns out to be.

Here is an example. Take levelIndex 2, gameMode 0, coins 150 and so on, and an actor with `dataIndex` -1, `classId` 4, command 0, position 48,80 and all-zero variables. Today that actor's line is "\n-1 4 0 48,80 0 0 0 0 0 0 0 0 0 0 0 0 0". The new code appends '\n', -1, ' ', 4, ' ', 0, ' ', 48, ',', 80, then thirteen times ' ' and 0, which gives the same characters. The header "2 0 150 ..." ends in "\n" in both versions. The `resume` test, which compares a snapshot taken in one run of the code with another, therefore compares the same text as before.

The third spot is the pixel scan in `interrupted`. It reads every pixel in a 120 by 25 block, which is 3000 calls to `Phone.pixel`, each of which probably has to go back to the emulated screen, and it counts how many are the paused-text colour. The assertion only needs to know whether more than 20 match. A helper that counts matches in a half-open rectangle and returns as soon as the count goes past the threshold gives the same verdict. If there are 0 to 20 matches, it scans everything and returns the exact count, so `text > 20` fails as it does now. If there are more, it returns 21 and the assertion passes, as it does now. The rectangle bounds 60 to 180 and 140 to 165, with the upper bounds excluded as in the present loops, and the colour 0xF5F7D0 are passed through unchanged. The separate `assertEquals(0, Phone.pixel(5, 300))` check remains.

Some edge cases need care. When there are no actors, `firstActor` is probably negative, so the helper returns false at once, just as the string search finds nothing in a snapshot without actor lines. If a template or bar icon happens to have index -1 and class 25, it carries flag bit 5, and both the old search and the new helper ignore it. The helper compares `dataIndex` and `classId` as integers, which is correct whether those fields are `int`, `short` or `byte`. A single line buffer reused inside `state()` is safe because `state()` runs on one thread at a time within a call, and every line is copied out with `toString()` before the buffer is reset.

No check becomes weaker. Every assertion compares the same values, `untilEnemies` waits for the same condition, and `goesOn` and `tap` still see the full text. The `saved.indexOf` checks in `resume` work on a stored snapshot rather than a per-frame poll, so I leave them as they are. The `Phone.framesUntil` condition for `paused` and the `screenId` conditions are already cheap and need no change.

I also looked at `tap`, which creates a 240 by 320 image for each call. That happens once per tap, not once per frame, so it is not on the hot path and I leave it.

A test should establish that the snapshot text has not changed. The existing suites do not do this. `pause` compares a frozen battle before and after five frames and after a continue, `resume` compares a snapshot saved before a restart with one taken after, and the rules test compares snapshots in the same way. A mismatch between the new builder and the old concatenation would break those comparisons only if the two sides were built differently, and they never are. So the equivalence argument above is what guarantees the format stays compatible with the rules test, which uses the text together with an actor count.

For the new helper, the behaviour to rely on is that `untilEnemies` still returns as soon as the first wave enemy appears. `resume` then confirms this, because the snapshot it takes after `untilEnemies` and 20 more frames still has to contain "\n-1 25 ". Since that assertion is checked against the text `state()` builds, it ties the helper and the snapshot together.

@@ -80,9 +80,24 @@
     static void untilEnemies() {
         Phone.framesUntil(new Phone.Condition() {
             public boolean met() {
-                return state().indexOf("\n-1 25 ") >= 0;
+                return hasActor(-1, 25);
             }
         }, 400);
+    }
+
+    /**
+     * Whether an actor that state() lists (no flag bit 5) has the given data index and class: the
+     * same as state() holding a line that starts "\n" + dataIndex + " " + classId + " ", without
+     * building the whole battle text on every frame.
+     */
+    static boolean hasActor(int dataIndex, int classId) {
+        for (int i = GameCanvas.firstActor; i >= 0; i = GameCanvas.nextActor[i]) {
+            GameObject a = GameCanvas.actors[i];
+            if (!a.hasFlag(0x20) && a.dataIndex == dataIndex && a.classId == classId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the first tower of the bar and touches the first free cell, as a player does. */
@@ -105,10 +120,12 @@
      * vars 0-12, sorted.
      */
     static String state() {
-        StringBuffer b = new StringBuffer();
-        b.append(GameCanvas.levelIndex + " " + GameCanvas.gameMode + " " + GameCanvas.coins + " " + GameCanvas.playerHp + " "
-                + GameCanvas.waveNumber + " " + GameCanvas.score + " " + GameCanvas.totalWaves + " " + WaveEnemy.waitTime + " "
-                + WaveEnemy.hpPercent + " " + WaveEnemy.hpBonus + " " + WaveEnemy.enemySequence + " " + WaveEnemy.endless + "\n");
+        StringBuffer b = new StringBuffer(1024);
+        b.append(GameCanvas.levelIndex).append(' ').append(GameCanvas.gameMode).append(' ').append(GameCanvas.coins).append(' ')
+                .append(GameCanvas.playerHp).append(' ').append(GameCanvas.waveNumber).append(' ').append(GameCanvas.score)
+                .append(' ').append(GameCanvas.totalWaves).append(' ').append(WaveEnemy.waitTime).append(' ')
+                .append(WaveEnemy.hpPercent).append(' ').append(WaveEnemy.hpBonus).append(' ')
+                .append((Object) WaveEnemy.enemySequence).append(' ').append(WaveEnemy.endless).append('\n');
         GridPathfinder grid = GridPathfinder.getInstance();
         for (int y = 0; y < grid.height; y++) {
             for (int x = 0; x < grid.width; x++) {
@@ -116,12 +133,15 @@
             }
         }
         Vector lines = new Vector();
+        StringBuffer line = new StringBuffer(128);
         for (int i = GameCanvas.firstActor; i >= 0; i = GameCanvas.nextActor[i]) {
             GameObject a = GameCanvas.actors[i];
             if (!a.hasFlag(0x20)) {
-                StringBuffer line = new StringBuffer("\n" + a.dataIndex + " " + a.classId + " " + a.command + " " + a.posX + "," + a.posY);
+                line.setLength(0);
+                line.append('\n').append(a.dataIndex).append(' ').append(a.classId).append(' ').append(a.command).append(' ')
+                        .append(a.posX).append(',').append(a.posY);
                 for (int v = 0; v < 13; v++) {
-                    line.append(" " + a.vars[v]);
+                    line.append(' ').append(a.vars[v]);
                 }
                 lines.add(line.toString());
             }
@@ -176,6 +196,22 @@
 
     static int pauseSelection() throws Exception {
         return ((Integer) MenuTest.field(PauseScreen.getInstance(), "selected")).intValue();
+    }
+
+    /**
+     * Counts the screen pixels of the given colour in [x0, x1) x [y0, y1), returning as soon as
+     * more than enough are found: a check for "more than enough" reads no further than it must.
+     */
+    static int countPixels(int x0, int y0, int x1, int y1, int colour, int enough) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (Phone.pixel(x, y) == colour && ++count > enough) {
+                    return count;
+                }
+            }
+        }
+        return count;
     }
 
     static void setStatic(Class owner, String name, Object value) throws Exception {
@@ -328,12 +364,7 @@
             String battle = state();
             Phone.frames(5);
             assertEquals(battle, state());
-            int text = 0;
-            for (int y = 140; y < 165; y++) {
-                for (int x = 60; x < 180; x++) {
-                    text += Phone.pixel(x, y) == 0xF5F7D0 ? 1 : 0;
-                }
-            }
+            int text = countPixels(60, 140, 180, 165, 0xF5F7D0, 20);
             assertTrue(text > 20); // "Paused" on black
             assertEquals(0, Phone.pixel(5, 300));
             display.setCurrent(CMIDlet.gameScreen);
